When a live room token is given, the stream check asks only by token, and a reply without a data object leaves the view with no answer, even though the course and class ids were supplied. Offer a separate call, getPushStatusWithFallback, taking the same three arguments, that checks by course and class in that case. Existing calls must behave exactly as they do now.

getPushStatus takes a course id, a class id and a token, but as soon as the token is non-empty it hands only the token to getNewLiveStatus and the two ids are dropped. Inside that query, onSuccess reads the data object with optJSONObject and calls outPushStatusSuccess only when the result is not null. There is no else branch, so a reply that counts as successful but has no data ends in silence. The caller supplied enough to ask the other way, yet by that point the callback no longer has the ids.

I want the second question to be something the caller chooses. ToLivingUtils already calls getPushStatus with all three values, and making the fallback automatic there would send an additional request and produce a view callback where none comes today. A separate method with the same argument order keeps that caller as it is. Reporting a plain failure for missing data would be smaller, but it would also alter the existing calls, and it would throw away ids that may still give a real answer.

To avoid copying the token query, I move its body into a private method that takes an optional Runnable for the no-data case. getNewLiveStatus passes null, so its silence is preserved; the new method passes an action that calls getLiveStatus with the course and class ids. A Runnable keeps the token query unaware of courses and needs no import. The ids travel with the individual request instead of sitting in presenter fields, so two overlapping checks cannot mix them up. The comment saying that absent data makes no callback at all has to be reworded, since that now depends on the action.

Take course "12", class "34" and token "abc". If the reply is {"status":"0"}, getPushStatus leaves the view uncalled both before and after this work, while getPushStatusWithFallback goes on to getLiveStatus("12", "34"), and the view hears whatever that query reports. If the reply carries {"data":{"status":true}}, both methods end in outPushStatusSuccess(true, "") and no second request goes out. A data value that is JSON null, or not an object, also comes back as null from optJSONObject and takes the fallback.

An empty or null token goes straight to getLiveStatus in the new method, matching the existing choice. A data object that lacks the status key is still an answer, read as false, so it does not trigger the fallback. I also leave replies that never reach onSuccess alone: a refused token or a network failure is a different situation from an empty answer, and a second request could hide it. Tests should pin down that the course query runs exactly once when data is missing, that it does not run when data is present, and that getPushStatus and getNewLiveStatus still stay silent on missing data.

@@ -101,17 +101,25 @@
 
     //获取推流状态
     public void getNewLiveStatus(String liveRoomToken) {
+        queryLiveStatus(liveRoomToken, null);
+    }
+
+    // noDataAction runs when a successful reply has no data object; it may be null.
+    private void queryLiveStatus(String liveRoomToken, final Runnable noDataAction) {
         Map<String, String> params = new HashMap<>();
         params.put("liveRoomToken", liveRoomToken);
         ApiHelper.getLiveStatus(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject json = response.optJSONObject("data");
-                // When data is absent, this path makes no view callback at all.
+                // When data is absent, the view hears nothing from here; only noDataAction, if
+                // given, can still lead to a callback.
                 if (json != null) {
                     boolean status = json.optBoolean("status");
                     // The chapter id argument is always empty on this path.
                     mPushStatuslView.outPushStatusSuccess(status, "");
+                } else if (noDataAction != null) {
+                    noDataAction.run();
                 }
             }
 
@@ -149,4 +157,19 @@
             getLiveStatus(courseId, classId);
         }
     }
+
+    // Like getPushStatus, but when the token query succeeds without a data object, the status is
+    // checked again by course and class.
+    public void getPushStatusWithFallback(final String courseId, final String classId, String liveRoomToken) {
+        if (TextUtils.isEmpty(liveRoomToken)) {
+            getLiveStatus(courseId, classId);
+            return;
+        }
+        queryLiveStatus(liveRoomToken, new Runnable() {
+            @Override
+            public void run() {
+                getLiveStatus(courseId, classId);
+            }
+        });
+    }
 }
